The banner height adaptation in the dynamic feed adapter needs a rework. Every bind of a row with images starts a new thread that downloads and fully decodes the first image just to read its size. The connection has no timeout. The worker casts the context to Activity, so any other context crashes. Heights live in position-indexed lists that grow with padding. A recycled banner keeps the previous post's height until the measurement lands. Rebinding the same post, for example after a like, downloads the image again. Measurement should be cheap, bounded and safe with any context, and a rebind should not redo finished work.

Today bannerHeightCreate first writes the banner and a 360dp default into two parallel lists, bannerHeightCreateBanners and bannerHeightCreateHeights, at the row's position. It pads with null banners and zero heights when the position lies beyond the end. Then it starts a fresh Thread for the first non-empty URL. That thread calls getImgWH, which opens an HttpURLConnection, runs BitmapFactory.decodeStream over the whole image, reads width and height and recycles the bitmap. The thread then casts mContext to Activity to get the screen width and posts a message. bannerHandler_handle looks the banner up by msg.what, checks its position tag, optionally stores arg1 when arg2 is 1, and applies whatever height sits in the list.

That design has several concrete costs, and they come from the same place. Every bind of a row with images, including a rebind caused by notifyItemChanged, spawns an unbounded thread and downloads and decodes a full-size bitmap, only to throw the pixels away. No connect or read timeout is set, so a stalled server can hold that thread forever. The cast to Activity runs on the worker, so an adapter built with an application context crashes as soon as the first post with images is measured. The lists keep one slot per position ever seen, holding strong references to banners, and they grow with padding.

There is also a visual gap. The default height is written into the list at bind time but is only applied to the view when a message arrives. A recycled banner therefore keeps the previous post's height, say 960 pixels, until the new download finishes, and that can take long on a slow network.

I want to restructure the whole measurement path rather than patch each symptom. The position tag on the banner stays, because initView sets it and its comment describes bannerHandler_handle comparing it against the message's position. What changes is where the banner for a message comes from. Instead of a position-indexed list, the message carries the banner itself in msg.obj. That removes both lists, the padding logic and the slot lookup in one go. msg.what still carries the position, so the tag comparison keeps its exact meaning.

For the download I read only the image bounds. BitmapFactory.Options with inJustDecodeBounds set makes decodeStream parse the header and fill outWidth and outHeight without allocating pixels. An undecodable stream leaves them at -1 instead of returning null. The Bitmap import then goes, and so does the recycle call. The old null-bitmap path threw inside getImgWH and fell back to the default. The new code checks that both sizes are positive and otherwise keeps the default, so an unreadable image still ends at 360dp. I also add a connect and a read timeout of 15 seconds each. Without them a hanging server could pin a worker.

Instead of new Thread per bind I use a ThreadPoolExecutor with two threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut with 30 seconds. Two threads bound the number of parallel downloads during a fling. The timeout lets the pool's threads end when the feed is idle, so a discarded adapter leaves no threads parked. A plain Executors.newFixedThreadPool would keep its threads alive forever, and I cannot assume any caller shuts the pool down, because no caller is known to manage the adapter's lifecycle.

The screen width now comes from mContext.getResources().getDisplayMetrics().widthPixels, read on the main thread before the task is submitted. That needs no Activity, so the Activity, Display and WindowManager imports drop out. For an ordinary full-screen activity this is probably the same value the old display.getWidth() call returned. Both describe the app's display width, so the scaling stays the same. A 1080x720 image on a 1440-pixel-wide screen still gives 720 * (1440 / 1080.0) = 960.

To stop rebinds from redoing work, the adapter keeps a WeakHashMap from banner to the URL whose measured height that banner currently shows. Only the main thread touches it: bannerHeightCreate reads and clears it, and bannerHandler_handle fills it. Weak keys let banners go once their holders are gone. When a bind finds the same first URL recorded for the banner, it returns at once and the height stays. Take a like tap that probably triggers notifyItemChanged on that row. Today it re-downloads and re-decodes the image and eventually re-applies the same height. With the new lines it neither touches the network nor requests a layout.

In every other case the banner gets its default height immediately, and the record is cleared. That covers a new URL, no usable URL, or a null or empty list, which initView does not pass today but which stays handled. Then the measurement runs. So a recycled banner that showed 960 pixels for an earlier post drops to 1080 at a density of 3.0 right at bind, instead of keeping 960 until the download lands. This makes the file header's claim that each banner starts at the 360dp default actually hold. Applying heights goes through one small helper. It skips setLayoutParams when the height is unchanged, so binding an already-default banner does not request another layout.

The message payload needs both the banner and the URL that was measured, so the handler can record it. I use a tiny private static holder class for that rather than a Bundle, because it keeps the banner reference typed. The handler ignores any obj that is not that holder, then checks the position tag exactly as before. Only then does it record the URL and apply arg1. arg2 no longer carries meaning, because failures post nothing now: the default is already on the view.

Some edge cases are worth walking through. Suppose a measurement is still pending and the same banner is rebound to the same post. The record is absent, so it gets the default again, which is already set and therefore a no-op, and a second task is queued. The two results agree. A banner measured for one post and rebound at another position to a post with the same first image keeps its height, which is correct because the image is the same. If the data changes under one position, a stale result can still match the tag and be applied briefly. That is the same exposure the old code had. The newer result then overwrites both the height and the recorded URL, and if the newer read fails, the next bind with the new URL sees a mismatch and measures again.

Other places have to change with this. The file header describes the parallel lists and the worker thread, and the constructor comment says mContext must be an Activity whenever a post has images. Both become false. I rewrite them to say that measurement only reads display metrics, while opening PhotoActivity still goes through mContext. The initView comment about registering banners for measurement also needs rewording, since nothing is registered any more. The public API, the listener interfaces and initView's call into bannerHeightCreate keep their shape.

A test should pin down several things. A 1080x720 image on a 1440-pixel-wide screen yields a 960-pixel banner. An undecodable response leaves the banner at dpConversionPx(360). Rebinding the same post after a successful measurement issues no new request and keeps 960. A result for a banner whose tag has since moved to another position changes nothing. An adapter built with an application context measures without crashing. A counting executor or a local HTTP stub would probably be enough to observe the request counts.

@@ -3,27 +3,24 @@
  * button, text, like count, an image banner, a strip of liker avatars and a non-scrolling comment
  * list. Clicks on the like, follow, share and comment-prompt views go to optional callbacks with
  * the row position. Comment taps go to a ListClickListener, depending on whether the comment is
- * the logged-in user's. Each banner starts at a 360dp default height; a worker thread measures the
- * first image, and bannerHandler applies a height scaled to the screen width. Two parallel
- * position-indexed lists carry that state, and a position tag on each banner lets the handler skip
- * rebound holders.
+ * the logged-in user's. Each banner starts at a 360dp default height; a small worker pool reads
+ * only the size of the first image, and bannerHandler applies a height scaled to the screen width.
+ * The measurement message carries its banner, a position tag on each banner lets the handler skip
+ * rebound holders, and a banner that already shows the height measured for the same first image
+ * keeps it without measuring again.
  */
 package com.branelix.yimengzhilian.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +50,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Dynamic2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * The caller's list reference is kept as is. mContext is later cast to Activity on the
-     * banner-measuring thread, so it must be an Activity whenever a post has images.
+     * The caller's list reference is kept as is. Banner measurement reads only the display
+     * metrics of mContext, so any context works for it; opening PhotoActivity from a banner page
+     * still starts the activity through mContext.
      */
     public Dynamic2Adapter(Context mContext, List<DynamicBean> data) {
         this.mContext = mContext;
@@ -255,7 +258,8 @@
         } else {
             myHolder.banner.setVisibility(View.VISIBLE);
         }
-        // Only posts with at least one image register their banner for height measurement.
+        // Only posts with at least one image get a banner height: the one already measured for
+        // the same first image, or the default until a new measurement arrives.
         if (imgs.size() > 0) {
 
             bannerHeightCreate(item.getImgs(),myHolder.banner, position);
@@ -375,51 +379,35 @@
     private final String bannerHeightCreateLogkeyName = "动态轮播高度自适应";
     /**
      * 根据banner的内容自动适配高度，因为默认是固定高度
-     */
-    private List<ConvenientBanner> bannerHeightCreateBanners = new ArrayList<>();
-    /**
-     * Parallel to bannerHeightCreateBanners: index i holds the pixel height to apply to the banner
-     * at position i, or 0 for padded gaps.
-     */
-    private List<Integer> bannerHeightCreateHeights = new ArrayList<>();
-    /**
-     * Records the banner and its default height at its position, then measures the first non-empty
-     * image URL off the main thread. After a non-empty list, every path posts a message so the
-     * handler applies a height.
-     */
-    private void bannerHeightCreate(final List<String> bannerDataList, ConvenientBanner banner, final int position) {
+     * For each banner, the first image URL whose measured height it shows now. Only the main
+     * thread reads or writes it, and weak keys let banners of discarded holders go.
+     */
+    private final Map<ConvenientBanner, String> bannerHeightCreateUrls = new WeakHashMap<>();
+    /**
+     * Runs the size reads. Two threads bound the parallel downloads during a fast fling, and idle
+     * threads end after 30 seconds so an unused adapter keeps none alive.
+     */
+    private final ThreadPoolExecutor bannerHeightCreateExecutor = createBannerHeightCreateExecutor();
+
+    private static ThreadPoolExecutor createBannerHeightCreateExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Keeps the banner's height when it already shows the one measured for the same first
+     * non-empty image URL. Otherwise the banner gets its default height at once, and the size of
+     * that image is read off the main thread; a successful read posts a message so the handler
+     * applies the scaled height.
+     */
+    private void bannerHeightCreate(final List<String> bannerDataList, final ConvenientBanner banner, final int position) {
         // 360dp converted to pixels, e.g. 1080 at a density of 3.0.
         int bannerDefaultHeight = dpConversionPx(360);
-        //给banner容器设置一个默认高度
-        if (position > bannerHeightCreateBanners.size() - 1) {
-            // When the lists end just before this position, the banner is appended. Otherwise the
-            // gaps are filled with null banners and zero heights so that index equals position.
-            // For example, with size 2 and position 5, placeholders go in at 2, 3 and 4 and the
-            // banner lands at 5.
-            if (bannerHeightCreateBanners.size() - 1 == position - 1) {
-                bannerHeightCreateBanners.add(banner);
-                bannerHeightCreateHeights.add(bannerDefaultHeight);
-
-            } else {
-                int iMax = position - bannerHeightCreateBanners.size();
-                for (int i = 0; i < iMax; i++) {
-                    bannerHeightCreateBanners.add(null);
-                    bannerHeightCreateHeights.add(0);
-                }
-                bannerHeightCreateBanners.add(banner);
-                bannerHeightCreateHeights.add(bannerDefaultHeight);
-            }
-        } else {
-            // A position seen before is overwritten, so a rebound row goes back to the default
-            // height until its new measurement arrives.
-            bannerHeightCreateBanners.set(position, banner);
-            bannerHeightCreateHeights.set(position, bannerDefaultHeight);
-        }
-
-        if (bannerDataList == null){
-            return;
-        }
-        if (bannerDataList.size() == 0){
+        if (bannerDataList == null || bannerDataList.size() == 0){
+            //给banner容器设置一个默认高度
+            bannerHeightCreateUrls.remove(banner);
+            applyBannerHeight(banner, bannerDefaultHeight);
             return;
         }
         // Picks the first non-empty string, skipping empty ones.
@@ -433,16 +421,26 @@
         }
         //对banner数据做验证
         if (TextUtils.isEmpty(imgUrl)) {
-            // With no usable URL the handler is still messaged, with arg2 of 0, so it applies the
-            // default height just stored.
-            bannerHandler.sendEmptyMessage(position);
+            // With no usable URL the banner keeps the default height.
+            bannerHeightCreateUrls.remove(banner);
+            applyBannerHeight(banner, bannerDefaultHeight);
             return;
         }
-        // The image is downloaded on a worker thread. The measured height travels in the message
-        // and is written into the list by the handler on the main thread.
+        // A rebind of the same post, for example after a like, keeps the measured height instead
+        // of jumping to the default and back.
+        if (imgUrl.equals(bannerHeightCreateUrls.get(banner))) {
+            return;
+        }
+        //给banner容器设置一个默认高度
+        bannerHeightCreateUrls.remove(banner);
+        applyBannerHeight(banner, bannerDefaultHeight);
+        // The screen width is read here on the main thread from the display metrics, so the worker
+        // needs no Activity. The measured height travels in the message together with the banner
+        // and the URL, and is applied by the handler on the main thread.
+        final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         final String finalImgUrl = imgUrl;
         //根据图片设置banner的高度
-        new Thread(new Runnable() {
+        bannerHeightCreateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 int[] imgWH;
@@ -451,18 +449,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(bannerHeightCreateLogkeyName, "getImgWH.e=" + e.toString());
-                    bannerHandler.sendEmptyMessage(position);
                     return;
                 }
-                // The window size is read through the Activity context; only the width feeds the
-                // scale.
-                WindowManager wManager=((Activity) mContext).getWindowManager();
-                Display display=wManager.getDefaultDisplay();
-                int screenWidth = display.getWidth();
-                int screenHeight = display.getHeight();
-                // A zero width cannot be scaled against, so the default height is kept instead.
-                if (imgWH[0] == 0){
-                    bannerHandler.sendEmptyMessage(position);
+                // A size that could not be read cannot be scaled against, so the default height
+                // is kept instead.
+                if (imgWH[0] <= 0 || imgWH[1] <= 0){
                     return;
                 }
                 // Scales the image to fill the screen width while keeping its aspect ratio; for
@@ -470,9 +461,22 @@
                 // 1080.0) = 960.
                 int imgInScreenHeight = (int) (imgWH[1] * ((double) screenWidth / imgWH[0]));
                 //发送
-                bannerHandler.obtainMessage(position, imgInScreenHeight, 1).sendToTarget();
-            }
-        }).start();
+                bannerHandler.obtainMessage(position, imgInScreenHeight, 0, new BannerHeightResult(banner, finalImgUrl)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Carries the banner a measurement was made for and the URL that was measured.
+     */
+    private static class BannerHeightResult {
+        final ConvenientBanner banner;
+        final String imgUrl;
+
+        BannerHeightResult(ConvenientBanner banner, String imgUrl) {
+            this.banner = banner;
+            this.imgUrl = imgUrl;
+        }
     }
 
     /**
@@ -482,26 +486,22 @@
      * @throws Exception
      */
     private static int[] getImgWH(String urls) throws Exception {
-        // Decodes the whole image only to read its size. If the stream cannot be decoded,
-        // decodeStream gives null, getWidth throws, and the caller falls back to the default
-        // height.
-        Bitmap image;
-        int srcWidth;
-        int srcHeight;
+        // Decodes only the image header to read its size, without allocating pixels. A stream
+        // that cannot be decoded leaves both sizes at -1.
         URL url = new URL(urls);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
+            // Timeouts keep a stalled server from holding one of the pool threads forever.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
             try {
-                image = BitmapFactory.decodeStream(is);
-                srcWidth = image.getWidth();
-                srcHeight = image.getHeight();
-                int[] imgSize = new int[]{srcWidth, srcHeight};
-                // Frees the pixel memory right away, since only the dimensions are kept.
-                image.recycle();
-                return imgSize;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+                return new int[]{options.outWidth, options.outHeight};
             } finally {
                 // The stream and the connection are closed in finally blocks, so both are released
                 // even when decoding throws.
@@ -510,7 +510,6 @@
         } finally {
             conn.disconnect();
         }
-
     }
 
     /**
@@ -526,23 +525,34 @@
         }
     };
     /**
-     * Applies the stored height for position msg.what; an arg2 of 1 means arg1 is a measured
-     * height to save first, otherwise the saved default stays. Nothing happens if the banner in
-     * that slot now carries another position tag.
+     * Applies the measured height in msg.arg1 to the banner carried in msg.obj and remembers the
+     * measured URL for it. Nothing happens if that banner now carries another position tag than
+     * msg.what, because it was rebound while the size was read.
      */
     private void bannerHandler_handle(Message msg){
         //修改banner高度
-        if (!Integer.valueOf(msg.what).equals(bannerHeightCreateBanners.get(msg.what).getTag(R.id.banner))) {
+        if (!(msg.obj instanceof BannerHeightResult)) {
             return;
         }
-        if (msg.arg2 == 1) {
-            bannerHeightCreateHeights.set(msg.what, msg.arg1);
-        }
-        // Setting the layout params again, instead of only changing the height field, makes the
-        // banner lay itself out anew.
-        ViewGroup.LayoutParams layoutParams = bannerHeightCreateBanners.get(msg.what).getLayoutParams();
-        layoutParams.height = bannerHeightCreateHeights.get(msg.what);
-        bannerHeightCreateBanners.get(msg.what).setLayoutParams(layoutParams);
+        BannerHeightResult result = (BannerHeightResult) msg.obj;
+        if (!Integer.valueOf(msg.what).equals(result.banner.getTag(R.id.banner))) {
+            return;
+        }
+        bannerHeightCreateUrls.put(result.banner, result.imgUrl);
+        applyBannerHeight(result.banner, msg.arg1);
+    }
+
+    /**
+     * Setting the layout params again, instead of only changing the height field, makes the
+     * banner lay itself out anew; an unchanged height requests no layout.
+     */
+    private void applyBannerHeight(ConvenientBanner banner, int height) {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        banner.setLayoutParams(layoutParams);
     }
 
     /**
